In lunar mode, tapping a day that has no lunar calendar record still disturbs the selection made before it. The dialog goes on showing the earlier date, but if that date's debounced report is still pending, it is dropped and onSelected never receives it. The factory also takes over the leap-month flag of the failed tap. In the callback without year information, isDateSelected becomes true even when no year has a record. A lunar tap that finds no record should leave the earlier selection, its pending report and both flags untouched, so that what is shown and what is reported agree.

The rule I want for lunar mode is that a tap either resolves to a solar date and takes over completely, or resolves to nothing and has no effect. The present code breaks this rule in both callbacks, because it changes shared state before it knows whether the lookup has found a record.

In onDateChanedWithYearInfo, the lunar branch first writes leapMonth to factory.isSelectDateLeapMonth, then builds the lookup key, then cancels the Job in jobHolder, and only then calls getLunaCalendarData. The calendar selection and the new launch depend on a record being found. When the result is null, the leap flag has already been overwritten and the earlier emission is already gone. The existing comment even says that the emission is dropped and nothing replaces it.

Take two taps with year information. The first, at 0 ms, has leapMonth true and a record whose solarDate is 20240210, so the calendar moves to 2024-02-10 and an emission is due at about 500 ms. The second, at 300 ms, has leapMonth false and no record. Under the present lines the calendar stays on 2024-02-10, but the pending Job is cancelled and isSelectDateLeapMonth is now false. onSelected hears nothing, although the dialog still shows a date. With the new order the second tap changes nothing, and the first date is reported at about 500 ms as planned.

The cancel and the leap flag have to be mended together. DelayedLunaSelectionEmitter receives the factory itself and not a finished date, so it probably reads the selection when the delay has elapsed. If I kept the pending Job but still stored the flag before the lookup, the surviving emission could report the first date with the second tap's leap flag. That would be worse than silence, so the flag is stored only once the record exists and its solarDate has been parsed. It is still set before lunaSelectDate, which takes it as an argument.

The cancel moves directly above the launch that replaces the Job. The callback contains no suspension point, and the Job runs on Dispatchers.Main. If the taps also arrive on the main thread, which is the normal case for a view callback, the old emission cannot run between the lookup and the cancel. The later cancel therefore opens no window in which both dates are reported, and two successful taps in quick succession still leave a single pending emission.

The callback without year information has the same fault in a slightly different form. It sets isDateSelected to true and cancels the Job before it searches from baseYear back to ten years earlier. With baseYear 2024 and a month and day that have no record from 2024 down to 2014, the present lines end with isDateSelected true, the earlier emission cancelled and no new one launched. Under the new lines isDateSelected keeps its old value and the earlier emission still fires.

CalendarFactory passes a holder named isInitialDisplayHandled for isDateSelected, so whatever reads that holder will notice this difference. I think the change is right, because the year-aware callback already sets the flag only after a record is found, and the two callbacks should agree on what a failed tap means. Still, the readers of that holder should be checked for any that count on the flag after a failed tap. On a successful search I set the flag before factory.selectDate, because that call already runs with the flag true today and might trigger something that reads it.

Inside the search, the present code looks up the same key twice. The first result, ex, decides whether the year counts and moves the calendar, while the second supplies the lunar date. I want one record to decide both. Otherwise an empty second result would leave the calendar on the new date and the lunar selection on the old one, which is the kind of half-applied tap I am removing. A single lookup with leap month false is enough.

A missing record currently shows up only because LocalDate.parse throws on null, after which the catch moves on to the next earlier year. I make that case explicit by continuing when the lookup returns null. The parse stays inside the same try, so a record with an unreadable solarDate still falls through to the next earlier year, and it does so before the flag or the calendar has been touched. The null check on lunaDate also stays, so a record without a lunar date still moves the calendar and launches an emission.

One alternative is to keep the early cancel and launch a fresh emission for the old selection when nothing is found. That would delay the earlier date by up to another 500 ms for each failed tap, and it would need to know which kind of emission had been pending, since a solar one may still be waiting after a change of mode. Restoring the leap flag after a miss would work too, but it means saving and undoing state that need not have been changed at all. Looking up first avoids both problems.

The constructor and both callback signatures stay as they are, so the place in CalendarFactory that builds this listener is unaffected. The comments do need attention. The header says that each branch cancels before it may launch, and the comments beside the early cancel and the early flag describe exactly the behaviour that goes away. They should state the new rule for a day without a record.

Tests should pin down four cases. A recorded day followed within 500 ms by an unrecorded one must still report the first date exactly once, with its own leap flag. Two recorded days within 500 ms must report only the second. A search without year information that finds nothing must leave isDateSelected false if it was false, and must keep the pending Job active. A search that misses baseYear but finds the year before must select that year's solar date and set the flag.

@@ -2,9 +2,10 @@
  * Reacts to taps in the lunar calendar view by updating the dialog's calendar and labels, then
  * reports the chosen date to onSelected after a 500 ms debounce. isLunaMode picks the branch. In
  * solar mode the tapped day becomes factory.selectedDate and the lunar selection is resynced. In
- * lunar mode the day is looked up through dbManagerHolder to find its solar equivalent. Each
- * branch cancels the Job held in jobHolder before it may launch a new one on the main dispatcher,
- * so rapid taps leave at most one emission pending.
+ * lunar mode the day is looked up through dbManagerHolder to find its solar equivalent, and a day
+ * without a record changes nothing: selection, label, flags and pending emission stay as they
+ * were. Once a tap has resolved to a date, its branch cancels the Job held in jobHolder and
+ * launches a new one on the main dispatcher, so rapid taps leave at most one emission pending.
  */
 package me.thedaybefore.lib.core.utilities
 
@@ -43,8 +44,9 @@
 ) : LunaCalendarView.DateChangeListener {
 
     /**
-     * leapMonth is consulted only in lunar mode, where it is stored on the factory and passed to
-     * the lookup.
+     * leapMonth is consulted only in lunar mode, where it is passed to the lookup and stored on the
+     * factory once a record is found. A lunar day without a record leaves the previous selection,
+     * and the emission still pending for it, untouched.
      */
     override fun onDateChanedWithYearInfo(
         year: Int,
@@ -75,16 +77,14 @@
 
         } else {
             // 음력 모드로 클릭 이벤트
-            factory.isSelectDateLeapMonth = leapMonth
             // Builds the lunar key for the database lookup from the tapped year, month and day.
             val yearString = CalendarFactory.lunaDateStringBuffer(year, month, day)
 
             // MARK : 양력으로 바꿀 경우 사용
             val formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault())
 
-            // The cancel comes before the lookup, so when no record is found the earlier pending
-            // emission is dropped and nothing replaces it.
-            jobHolder.value?.cancel()
+            // The lookup comes before any change of state, so when no record is found the earlier
+            // selection stays and its pending emission still fires.
             val lunaYearLunaCalendarData = CalendarFactory.getLunaCalendarData(dbManagerHolder, yearString, leapMonth)
 
             // 데이터가 있을경우에만 양력달력에 반영
@@ -93,6 +93,9 @@
                 // 2024-02-10.
                 val solarDate = LocalDate.parse(lunaYearLunaCalendarData.solarDate, formatter)
 
+                // Stored only now, because a pending emitter shares this factory and must not pick
+                // up the leap flag of a day that has no record.
+                factory.isSelectDateLeapMonth = leapMonth
                 factory.lunaSelectDate(lunaYearLunaCalendarData.lunaDate,factory.isSelectDateLeapMonth)
                 factory.selectDate(binding.exThreeCalendar, solarDate)
                 isDateSelected.value = true
@@ -107,6 +110,9 @@
                 }
 
                 // 0.5초 뒤에 실행
+                // Cancelled only now that a replacement exists, so a day without a record cannot
+                // silence the date that is still shown.
+                jobHolder.value?.cancel()
                 jobHolder.value = CoroutineScope(Dispatchers.Main).launch {
                     DelayedLunaSelectionEmitter(onSelected, factory).run()
                 }
@@ -116,7 +122,8 @@
 
     /**
      * Solar taps behave as in the year-aware callback; lunar taps must infer a year because none
-     * is supplied.
+     * is supplied. A lunar day that has no record in any of the years tried leaves the previous
+     * selection, its pending emission and isDateSelected untouched.
      */
     override fun onDateChanedWithoutYearInfo(year: Int, month: Int, day: Int) {
         // MARK : 양력 모드로 클릭 이벤트
@@ -136,10 +143,8 @@
             }
         } else {
 
-            // Set before the search, so it stays true even if no year yields a record.
-            isDateSelected.value = true
-
-            jobHolder.value?.cancel()
+            // Nothing is flagged or cancelled before the search, so when no year yields a record
+            // the earlier selection stays and its pending emission still fires.
 
 
             // 연도 정보가 없으므로 기준 연도부터 10년 전까지 유효한 음력 날짜를 찾는다
@@ -152,19 +157,23 @@
                     val yearString = CalendarFactory.lunaDateStringBuffer(lunaYear, month, day)
 
                     val formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.getDefault())
-                    val ex = CalendarFactory.getLunaCalendarData(dbManagerHolder, yearString, false)
-                    // With no record, ex?.solarDate is null and LocalDate.parse throws; the catch
-                    // then moves on to the next earlier year.
-                    val solarDate = LocalDate.parse(ex?.solarDate, formatter)
-                    factory.selectDate(binding.exThreeCalendar, solarDate)
 
                     // LunaCalendarData 가져오는 과정
-                    val lunaYearLunaCalendarData = CalendarFactory.getLunaCalendarData(dbManagerHolder, yearString, false)
+                    // Leap month is always false on this path. A year without a record is skipped
+                    // before anything has changed.
+                    val lunaYearLunaCalendarData =
+                        CalendarFactory.getLunaCalendarData(dbManagerHolder, yearString, false)
+                            ?: continue
 
+                    // A solar date that cannot be parsed throws; the catch then moves on to the
+                    // next earlier year, again before anything has changed.
+                    val solarDate = LocalDate.parse(lunaYearLunaCalendarData.solarDate, formatter)
 
-                    // The same key is looked up a second time, and leap month is always false on
-                    // this path.
-                    lunaYearLunaCalendarData?.lunaDate?.let { factory.lunaSelectDate(it, false) }
+                    // The tap has resolved to a date, so from here on it replaces the earlier one.
+                    isDateSelected.value = true
+                    factory.selectDate(binding.exThreeCalendar, solarDate)
+                    lunaYearLunaCalendarData.lunaDate?.let { factory.lunaSelectDate(it, false) }
+                    jobHolder.value?.cancel()
 
                     // 0.5초 뒤에 실행
                     jobHolder.value = CoroutineScope(Dispatchers.Main).launch {
